Screens built on this base activity often get results from background work while they are stopped, destroyed or still being created. All they have today are the isStop and isDestroy flags, so each screen has to check by hand and then lose the result or remember it itself. Give subclasses a way to hand over a piece of UI work from any thread. It should run on the main thread, in order, once the screen has finished resuming, wait while the screen is stopped, and be dropped when the screen is finishing or destroyed. Existing screens and both flags must behave as before.

The base class gives subclasses two facts about the lifecycle, isStop and isDestroy, and one about threads, isOnUIThread. The class comment says outright that the flags are there for subclasses to check. That leaves the awkward half of the job to every screen: a flag says that now is a bad moment, but nothing here offers to do the work at a better one. A callback that arrives while isStop is true can only be thrown away, or parked in some field that the screen must remember to look at again on resume.

I know of at least one subclass where this matters. LinphoneLauncherActivity implements a view interface, logs isOnUIThread in what is apparently its navigation step, and then branches on the answer. So it already handles the thread question by hand, and it probably receives its calls from a presenter whose timing it does not control. The thread question and the visibility question belong together, and the base class is where both answers are kept.

There is a second gap, less obvious than the stopped case. isStop is a plain boolean that starts as false and becomes true only in onStop. During creation it therefore reads false, exactly as it does on a screen in full view. The class comment gives the creation order as beforeSetContentView, the layout, initData and finally findViews. Work started in initData that calls back at once would pass a check on both flags and then touch views that findViews has not looked up yet.

So I want one protected method, runWhenVisible, that takes a Runnable and owns the whole decision. It goes through runOnUiThread, which executes directly on the main thread and posts from any other. From there everything happens on the main thread, so the queue and its flags need no locking. I put it next to isOnUIThread, since that is where a subclass author looks when wondering how to get back to the main thread.

I cannot build the visibility test on !isStop because of the creation gap. Changing what isStop means, for example starting it as true, would be shorter, but it is protected and subclasses may read it during creation, so that would be a silent change for them. A separate private flag, isShown, starts false, turns true at the end of resuming and turns false in onStop. isStop keeps its present assignments in onResume and onStop.

The obvious place to release the waiting work is onResume, right after isStop is cleared. The drawback is that a subclass overriding onResume normally calls super first, so the waiting actions would run before the subclass had done its own resume work. The platform calls onPostResume once onResume has completed, overrides included, and AppCompatActivity has its fragments resumed by the end of its own onPostResume. Releasing the queue there, after the super call, means an action sees a fully resumed screen and may safely show a dialog fragment.

I deliberately leave onPause alone. A paused activity can still be visible behind a dialog or in split screen, and the existing flag also treats only onStop as the boundary. An action handed over while the screen is paused but not stopped therefore runs straight away, which fits the name of the method.

Take a screen that is stopped when a worker delivers action A and then action B. Today isStop is true, so a subclass that checks it skips both, and when onResume sets isStop back to false nothing brings them back. With the new method the queue goes from zero entries to two, because isShown is false and the loop does not start. On the next resume onPostResume sets isShown to true and the loop runs A and then B, leaving the queue empty.

Now take an action handed over from inside initData on first creation. A check on today's flags reads isStop as false and isDestroy as false, so the action would go ahead before findViews. Under the new code isShown is also false, but here false means wait, so the action stays queued through the rest of onCreate and runs in the first onPostResume. Handed over later, while the screen is in view, the same action runs before the call returns if the caller is already on the main thread.

Ordering needs some care. An action may itself hand over another one. If that started a nested loop, later actions would run in the middle of the current one. The isRunningActions flag makes the inner call only append, and the outer loop picks the new entry up in its turn. The reset sits in a finally block, so an action that throws does not leave the queue blocked for good; the exception itself still reaches whoever triggered the run, as it would from a direct call.

Finishing is the other edge. A typical action on a launch screen opens the next screen and calls finish, and anything queued behind it should not open a second one. The loop therefore tests isFinishing before every action, and new actions are refused once the activity is finishing or isDestroy is true. What is left over is cleared in onDestroy, next to the assignment of isDestroy, so the dead activity does not hold on to the captured objects. This also covers recreation after a configuration change: the old instance drops its actions and the new one starts with an empty queue. I say so in the method comment, because a caller whose work must not be lost, such as saving data, should not use this route.

Nothing changes for a screen that never calls the method. The queue stays empty, so the onPostResume override does nothing beyond the super call and setting a private flag, and the additions in onStop and onDestroy touch only private state. The one way to break the mechanism is a subclass that overrides onPostResume without calling super, and the platform already rejects that with an exception. LinphoneLauncherActivity calls super.onStop in its own override, so isShown is cleared there as it should be.

A test should use a small subclass and drive its lifecycle. It should pin that an action from initData runs only after findViews, that two actions delivered while stopped run once each and in order after the next resume, and that an action handed over by another action runs after those already waiting. It should also check that nothing runs behind an action that calls finish, that an action arriving after onDestroy is ignored, and that a call from a worker thread ends up on the main thread.

@@ -3,7 +3,8 @@
  * orientation by device type. onCreate then runs beforeSetContentView, the layout, initData and
  * finally findViews. Unlike Base2Activity, it has no intent or listener hook and never opens
  * preferences, so mgr stays null unless a subclass assigns it. isStop and isDestroy follow the
- * lifecycle for subclasses to check.
+ * lifecycle for subclasses to check; runWhenVisible spares them the check by holding UI work back
+ * until the activity has finished resuming.
  */
 package com.zenrevo.welcome.activity.base;
 
@@ -20,6 +21,9 @@
 import com.zenrevo.welcome.sdk.util.LogUtil;
 import com.zenrevo.welcome.sdk.util.Utils;
 import com.zenrevo.welcome.util.ActivityUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseGetuiActivity extends AppCompatActivity {
 
@@ -32,6 +36,20 @@
     protected boolean isDestroy;
     protected boolean isStop;
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Actions given to runWhenVisible that have not run yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from onPostResume until the next onStop. Unlike !isStop, it is still false while the
+     * activity is being created.
+     */
+    private boolean isShown;
+    /**
+     * True while runPendingActions is looping, so that an action can add another one safely.
+     */
+    private boolean isRunningActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,50 @@
 
     protected boolean isOnUIThread() {
         return Utils.isMainThread();
+    }
+
+    /**
+     * Runs an action on the main thread as soon as the activity is visible. May be called from
+     * any thread.
+     *
+     * While the activity is being created or is stopped, the action waits for the end of the next
+     * resume; waiting actions run in the order in which they arrived. Actions are dropped once the
+     * activity is finishing or destroyed, and are not carried over to a recreated activity, so do
+     * not use this for work that must not be lost.
+     */
+    protected void runWhenVisible(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addPendingAction(action);
+            }
+        });
+    }
+
+    private void addPendingAction(Runnable action) {
+        // The screen is going away for good, so there is no later moment to wait for.
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action that adds another one must not start a second loop inside itself; the loop
+        // that is already running picks the new action up in its turn.
+        if (isRunningActions) {
+            return;
+        }
+        isRunningActions = true;
+        try {
+            // Checked before each action, since any of them may call finish.
+            while (isShown && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            isRunningActions = false;
+        }
     }
 
     /**
@@ -109,6 +171,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy, so the flag is already true during the rest of teardown.
         isDestroy = true;
+        // Whatever is still waiting can never run now; let go of the objects it holds.
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -120,9 +184,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override has completed, so waiting actions find the screen
+        // fully resumed.
+        isShown = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+        isShown = false;
     }
 
     @Override
